The transit card helpers repeat themselves and hide their meaning in bare literals. The activate status codes (2, 5, 22, 24) and the refund trade codes appear as unexplained numbers and strings. The "set the status, then store it" pair is written out twice. The two status mappers repeat the same branching. The recharge error check builds a log string that nothing ever reads, and it threads an error id through a long if/else chain.

I'd like this cleaned up so each rule is stated once under a readable name. Every result, stored status, log text and message must stay exactly as it is today.

The class does three jobs. It reconciles a card's stored activate status with its latest trade, it turns card flags and dates into a recharge error message, and it maps server status strings to local codes. None of them is wrong. The trouble is how they are written. The activate statuses are plain integers: 22 in the refund-failed branch, 24 in deleteCardLocally, and 2 and 5 both in the "card still deleting" branch and in mapStatusToActivateStatus. Their meaning lives only in comments and log strings, such as "update activateStatus to DELETE_FAILED" and the Chinese note that 5 means a failed open. Nothing ties the 2 and 5 in checkDeleteCardOrder to the 2 and 5 in mapStatusToActivateStatus, yet they have to be the same codes.

The store step is also duplicated. Both the refund-failed branch and the deleting branch call setActivateStatus on the item, then call cardDao.updateCardStatus(aid, -1, cardItem.getActivateStatus()). That is the same two lines, with the same unexplained -1. A comment next to the 22 even explains the -1 separately. If the storage call ever changes, both copies have to change together. I want one private helper that takes the item and a status, sets it, and stores it for the item's AID with -1.

Using that helper also removes the CardDaoImpl that checkDeleteCardOrder builds at the top. It is built on every call that gets past the card null check, even when the list is empty, or when deletion goes through deleteCardLocally, which builds its own DAOs anyway. The class comment already says each database call builds new DAO objects on the application context. So building one inside the helper, only when a status is actually written, fits the existing pattern. Constructing the DAO is probably free of side effects that matter. The only observable difference is that no DAO is built on paths that never touch it.

For the codes, I'll add private constants at the top of the class: ACTIVATE_STATUS_OPENED (2), ACTIVATE_STATUS_OPEN_FAILED (5), ACTIVATE_STATUS_DELETE_FAILED (22) and ACTIVATE_STATUS_DELETED (24). I'll also add TRADE_TYPE_REFUND ("1009") and TRADE_STATUS_SUCCESS ("1100") for the two trade literals. The AID group literal compared against findGroupByAid moves into a constant too, copied character for character. I keep the constants private because nothing outside the class reads these numbers through this class, and widening the API is not part of a cleanup. The log messages keep their exact text. The deleting branch still logs the numeric status, which is the same number as before because the constants hold the same values.

The two mappers differ only in their outputs. mapStatusToDisplayStatus gives 1, 3 or 4 for "2", "1" and anything else. mapStatusToActivateStatus gives 2, 5 or 0. I'll have both delegate to one private method that takes the three outcomes and holds the single "2"/"1"/other comparison. It still uses equals on the literal, so a null input still lands in the fallback. The public names and signatures stay, so the sync service keeps calling them unchanged. The activate mapper passes the new OPENED and OPEN_FAILED constants, which makes plain that it and the deleting branch agree. The display values have no name I can justify from this code, so they stay as numbers.

In getBmacRechargeError, the StringBuilder sb is filled with card status and extData and then never used. It is neither logged nor returned. Its getters have no effect on the result, so I'll drop it. The other awkward part is errStringId. It starts at 0, gets assigned in one of five branches nested two levels deep, and is finally converted to "" or a localized string. The blacklist check already breaks that shape by returning a string straight away. I'll split the checks into a private method that returns the string id of the first failing check, or 0. Each check becomes an early return at a single nesting level, and the blacklist check joins them as the first id. getBmacRechargeError then keeps only the null guard and the single conversion: 0 becomes "", anything else goes through getString.

I considered the other shape the method suggests: keep everything inline and just flatten the else-if chain. That still leaves the blacklist path as a special case with its own getString call and the mutable id as a placeholder. A helper returning an int lets every check read the same way and keeps the resource lookup in one place. Resource ids are never 0, so 0 stays a safe "no error" sentinel, as it already is in the current code.

The order of checks must not move. Blacklist comes first, before the dates are parsed, so a blacklisted card still skips parsing and its log line. Next is the combined enabled and card-status-1 test, then a null begin date, then a null end date, then now before the begin date, then now after the validity plus one day. The now timestamp is still taken before parsing, where it is taken today. The try/catch around parseDate stays as it is. It sits between the two reshaped regions and keeps its comment. The comments about needing both flags and about the validity day counting in full still describe the new lines, so they move with them. A null busStatusInfo still fails on the blacklist read, after the bmac null check, as before.

For example, take a card with inBlackList false, enabled true, card status 1, a start date that parses to last month, and a validity that parses to today at 00:00. Today the chain leaves errStringId at 0, because now is not before the start and not after tomorrow at 00:00, so the result is "". In the new version no check returns an id, the helper returns 0, and the result is still "". Now take the same card with enabled false. Today errStringId becomes err_msg_card_not_enabled and that string comes back. In the new version the helper returns that id on the second check, and the same string comes back.

For the reconciliation, take a card whose first trade has type "1009" and status "1200". Today isRefundOrder is true, the status does not match "1100", so the card is set to 22 and stored with (aid, -1, 22). In the new version TRADE_TYPE_REFUND matches, TRADE_STATUS_SUCCESS does not, and the helper sets ACTIVATE_STATUS_DELETE_FAILED, which is 22, and stores (aid, -1, 22). Now take a non-refund trade on a card where isDeleting is true and isCardOpened is false. Before and after, the status becomes 5, the log says "update activateStatus to 5", and 5 is stored. A first trade of "1009"/"1100" still goes to deleteCardLocally, which now sets ACTIVATE_STATUS_DELETED, still 24, before deleting the card row and its trades by AID.

Some things stay exactly as they are. The empty-list branch still deletes only when result succeeded and the AID's group equals the same literal. A failed query still nulls the list and skips both branches. The method still returns the list it used. deleteCardLocally keeps its two DAOs and its order: set the status, build both DAOs, delete the card, delete its trades. Only its comment changes, so that it names the status instead of the bare number.

Tests should pin down the mapping tables. mapStatusToDisplayStatus should give 1, 3 and 4 for "2", "1" and null, and mapStatusToActivateStatus should give 2, 5 and 0 for the same inputs. For checkDeleteCardOrder they should check the exact status passed to updateCardStatus in the refund-failed case and in both deleting cases. For getBmacRechargeError they should check that each of the six outcomes, blacklist through past validity, still yields its own message, and that a date window covering now yields "". One more case worth a test: a validity one day in the past, parsed as yesterday at 00:00, is still accepted until today at 00:00 and rejected after that, which is the existing plus-one-day rule.

@@ -32,6 +32,22 @@
 
 public class BusCardUtils {
 
+    /** Trade type of a card refund order. */
+    private static final String TRADE_TYPE_REFUND = "1009";
+    /** Trade status of a refund order that succeeded. */
+    private static final String TRADE_STATUS_SUCCESS = "1100";
+    /** Group whose cards are removed locally when their trade list is empty. */
+    private static final String GROUP_REMOVED_WITHOUT_ORDERS = "A0000003B0414D53442053425500";
+
+    /** Activate status of an opened card. */
+    private static final int ACTIVATE_STATUS_OPENED = 2;
+    /** Activate status of a card whose opening failed. */
+    private static final int ACTIVATE_STATUS_OPEN_FAILED = 5;
+    /** Activate status of a card whose refund order failed. */
+    private static final int ACTIVATE_STATUS_DELETE_FAILED = 22;
+    /** Activate status set on a card just before it is removed locally. */
+    private static final int ACTIVATE_STATUS_DELETED = 24;
+
     /**
      * Decides only from tradeItems.get(0). When tradeItems is null the trades are queried, and the
      * query writes its outcome into result. Returns the list it used, or null when cardItem is
@@ -61,12 +77,11 @@
             }
         }
 
-        CardDaoImpl cardDao = new CardDaoImpl(MeizuPayApp.get());
         if (tradeItems != null && !tradeItems.isEmpty()) {
             TradeItem item = tradeItems.get(0);
-            boolean isRefundOrder = "1009".equals(item.getTradeType());
-
-            if (isRefundOrder && "1100".equals(item.getTradeStatus())) {
+            boolean isRefundOrder = TRADE_TYPE_REFUND.equals(item.getTradeType());
+
+            if (isRefundOrder && TRADE_STATUS_SUCCESS.equals(item.getTradeStatus())) {
                 // 退卡交易成功
                 MPLog.logTaggedDebug("BusCardUtils", aid + " checkDeleteCardOrder, DELETED");
                 deleteCardLocally(cardItem);
@@ -74,26 +89,22 @@
             else if (isRefundOrder) {
                 // 退卡交易失败
                 MPLog.logTaggedDebug("BusCardUtils", aid + " checkDeleteCardOrder, update activateStatus to DELETE_FAILED");
-                // 22 is the status logged as DELETE_FAILED; it is stored with -1 as the second
-                // argument.
-                cardItem.setActivateStatus(22);
-                cardDao.updateCardStatus(aid, -1, cardItem.getActivateStatus());
+                updateActivateStatus(cardItem, ACTIVATE_STATUS_DELETE_FAILED);
             }
             else {
                 // 订单不是退卡订单，并且原激活状态为正在退卡，将激活状态设为原始值，或者原值为激活中，恢复为开卡失败
                 if (cardItem.isDeleting()) {
-                    // A card still marked as deleting goes back to 2 if isCardOpened, otherwise to
-                    // 5.
-                    int status = cardItem.isCardOpened() ? 2 : 5;
+                    // A card still marked as deleting goes back to opened if isCardOpened,
+                    // otherwise to open failed.
+                    int status = cardItem.isCardOpened() ? ACTIVATE_STATUS_OPENED : ACTIVATE_STATUS_OPEN_FAILED;
                     MPLog.logTaggedDebug("BusCardUtils", "checkDeleteCardOrder, update activateStatus to " + status);
-                    cardItem.setActivateStatus(status);
-                    cardDao.updateCardStatus(aid, -1, cardItem.getActivateStatus());
+                    updateActivateStatus(cardItem, status);
                 }
             }
         }
         else if (result.isSuccess() && tradeItems != null) {
             MPLog.logTaggedDebug("BusCardUtils", aid + " checkDeleteCardOrder, No orders, delete");
-            if ("A0000003B0414D53442053425500".equals(findGroupByAid(aid))) {
+            if (GROUP_REMOVED_WITHOUT_ORDERS.equals(findGroupByAid(aid))) {
                 deleteCardLocally(cardItem);
             }
         }
@@ -102,14 +113,24 @@
     }
 
     public static void deleteCardLocally(BaseCardItem cardItem) {
-        // Marks the in-memory item 24 before removing its stored row; trades are removed using the
-        // same AID as the path.
-        cardItem.setActivateStatus(24);
+        // Marks the in-memory item as deleted before removing its stored row; trades are removed
+        // using the same AID as the path.
+        cardItem.setActivateStatus(ACTIVATE_STATUS_DELETED);
 
         CardDaoImpl cardDao = new CardDaoImpl(MeizuPayApp.get());
         TradeDaoImpl tradeDao = new TradeDaoImpl(MeizuPayApp.get());
         cardDao.deleteCardByAid(cardItem.getCardAid());
         tradeDao.deleteTradesByPath(cardItem.getCardAid());
+    }
+
+    /**
+     * Sets the activate status on the in-memory item and stores it for the item's AID, with -1 as
+     * the second argument of the stored update.
+     */
+    private static void updateActivateStatus(BaseCardItem cardItem, int status) {
+        cardItem.setActivateStatus(status);
+        CardDaoImpl cardDao = new CardDaoImpl(MeizuPayApp.get());
+        cardDao.updateCardStatus(cardItem.getCardAid(), -1, cardItem.getActivateStatus());
     }
 
     /**
@@ -141,18 +162,27 @@
             throw new IllegalArgumentException("BusCardItem cannot be null");
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("isBMACRechargeable cardStatus: ").append(bmac.getCardStatus()).append(", ")
-                .append("extData: ").append(bmac.getExtData());
-
+        int errStringId = findBmacRechargeErrorId(bmac, busStatusInfo);
+        if (errStringId == 0) {
+            return "";
+        }
+        else {
+            return MeizuPayApp.get().getString(errStringId);
+        }
+    }
+
+    /**
+     * Runs the checks of getBmacRechargeError in the same order and returns the string id of the
+     * first one that fails, or 0 when all of them pass.
+     */
+    private static int findBmacRechargeErrorId(BusCardItem bmac, BMACStatusInfo busStatusInfo) {
         if (busStatusInfo.inBlackList) {
-            return MeizuPayApp.get().getString(R.string.err_msg_card_in_black_list);
+            return R.string.err_msg_card_in_black_list;
         }
 
         Date now = new Date();
         Date beginDate = null;
         Date endDate = null;
-        int errStringId = 0;
 
         // A date that fails to parse is logged and left null, and is then reported as that date's
         // error.
@@ -167,36 +197,29 @@
         // Needs both busStatusInfo.enabled and card status 1; missing either gives the not-enabled
         // error even when the dates are valid.
         if (!(busStatusInfo.enabled && bmac.getCardStatus() == 1)) {
-            errStringId = R.string.err_msg_card_not_enabled;
-        }
-        else if (beginDate == null) {
-            errStringId = R.string.err_msg_card_startdate_error;
-        }
-        else if (endDate == null) {
-            errStringId = R.string.err_msg_card_validate_error;
-        }
-        else {
-            // Makes the validity day count in full: a validity parsed as the 10th at 00:00 becomes
-            // the 11th at 00:00, and only times after that fail.
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(endDate);
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-            Date toDay = c1.getTime();
-
-            if (now.before(beginDate)) {
-                errStringId = R.string.err_msg_card_start_date_error;
-            }
-            else if (now.after(toDay)) {
-                errStringId = R.string.err_msg_card_pass_validate; // 过有效期
-            }
-        }
-
-        if (errStringId == 0) {
-            return "";
-        }
-        else {
-            return MeizuPayApp.get().getString(errStringId);
-        }
+            return R.string.err_msg_card_not_enabled;
+        }
+        if (beginDate == null) {
+            return R.string.err_msg_card_startdate_error;
+        }
+        if (endDate == null) {
+            return R.string.err_msg_card_validate_error;
+        }
+
+        // Makes the validity day count in full: a validity parsed as the 10th at 00:00 becomes
+        // the 11th at 00:00, and only times after that fail.
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(endDate);
+        c1.add(Calendar.DAY_OF_MONTH, 1);
+        Date toDay = c1.getTime();
+
+        if (now.before(beginDate)) {
+            return R.string.err_msg_card_start_date_error;
+        }
+        if (now.after(toDay)) {
+            return R.string.err_msg_card_pass_validate; // 过有效期
+        }
+        return 0;
     }
 
     /**
@@ -233,17 +256,22 @@
      * tolerates null.
      */
     public static int mapStatusToDisplayStatus(String s) {
-        if ("2".equals(s)) return 1;
-        else if ("1".equals(s)) return 3;
-        else return 4;
+        return mapStatus(s, 1, 3, 4);
     }
 
     /**
      * "2" maps to 2 and "1" to 5; anything else maps to 0.
      */
     public static int mapStatusToActivateStatus(String s) {
-        if ("2".equals(s)) return 2;
-        else if ("1".equals(s)) return 5;
-        else return 0;
+        return mapStatus(s, ACTIVATE_STATUS_OPENED, ACTIVATE_STATUS_OPEN_FAILED, 0);
+    }
+
+    /**
+     * Returns whenTwo for "2", whenOne for "1" and otherwise for anything else, null included.
+     */
+    private static int mapStatus(String s, int whenTwo, int whenOne, int otherwise) {
+        if ("2".equals(s)) return whenTwo;
+        else if ("1".equals(s)) return whenOne;
+        else return otherwise;
     }
 }
